When several toasts are requested quickly, for example a user tapping a register or login button repeatedly with invalid input, each message waits behind the previous one. The newest feedback then appears late and stale messages keep showing. A new toast from this helper should replace the one already on screen instead of queueing behind it. Short and long toasts should both behave this way.

Right now `showShortToast` and `showLongToast` each pass a fresh Runnable to `SdkHandlerUtils.runOnUiThread`. The Runnable calls `Toast.makeText(...).show()` and then forgets the result. Android queues toasts from an app and shows them one after another, so every call lines up behind the earlier ones. The callers are mostly input validation in the login and register views. They fire a toast on every failed submit. Tapping "register" three times with a bad phone number therefore queues three "请输入正确的手机号" toasts that play back to back. If the user fixes the phone number and hits the password rule, "密码太简单，请重新输入" only appears after the stale phone message has run out.

The fix is to remember the toast this helper showed last and cancel it before showing the next one. A single private static `Toast` field holds that reference. I also considered skipping a toast whose text matches the one on screen. That only handles identical repeats, though. It does nothing for the more confusing case where a different, newer message is stuck behind an old one. Cancel-and-replace covers both. The two public methods are identical except for the duration constant, so I move the body into one private helper that takes the duration. That way the replacement logic lives in exactly one place, and the short and long variants can't drift apart. Both public signatures stay the same, so every existing call, constant or literal, compiles and passes the same text.

The field is only read and written inside the Runnable. `runOnUiThread` probably posts it to the main thread, so no synchronisation is needed. I keep the first argument exactly as it is today, `Sdk.getInstance().getApplication() != null`, and the Runnable still looks up the Application when it runs. Calling `cancel()` on a toast that has already finished is harmless on Android, so I don't need to track whether the old one is still visible. The stored toast is built with the Application context, not an Activity, so keeping it in a static field does not leak an Activity. The file header says the Runnable builds and shows the toast. It also has to say that the Runnable first cancels the earlier one, and that the show methods get there through a shared helper.

Take two examples. Today, `showShortToast(TOAST_INPUT_ACCOUNT_ERROR)` followed at once by `showShortToast(TOAST_INPUT_PWD_EMPTY)` shows the account message for its full short duration, then the password message. With the change, the account toast is cancelled as soon as the second Runnable runs, and "请输入密码" appears immediately. A single `showLongToast("复制成功")` with nothing before it behaves as it does now, because the stored reference is null and nothing is cancelled.

A test should call the show method twice on the main looper and check that the first toast was cancelled while the second one is the one shown. A second case should mix a long toast followed by a short one, to confirm that replacement ignores the duration. A third should confirm that the very first call with no previous toast does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages with the Sdk's Application as context, so no activity is needed, and keeps
  * the SDK's fixed message strings as constants. Both show methods hand a Runnable to
- * SdkHandlerUtils.runOnUiThread, together with whether the Application is set. The Runnable builds
- * and shows the toast.
+ * SdkHandlerUtils.runOnUiThread (through a shared helper), together with whether the Application is
+ * set. The Runnable cancels the toast this class showed before, then builds and shows the new one,
+ * so a new message replaces the current one instead of queueing behind it.
  */
 package com.zensavia.ui.helper;
 
@@ -51,18 +52,16 @@
     public static final String TOAST_INPUT_ACCOUNT_REGEX_ERROR = "账号只能由字母加数字组合";
 
     /**
+     * The toast shown last, cancelled before the next one is shown. Only touched inside the
+     * Runnable handed to runOnUiThread.
+     */
+    private static Toast sCurrentToast;
+
+    /**
      * 短时间显示Toast
      */
     public static void showShortToast(final CharSequence message) {
-        // The first argument tells runOnUiThread whether an Application exists. The Runnable calls
-        // getApplication() again when it runs rather than capturing the value now.
-        SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Sdk.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -70,11 +69,21 @@
      */
     public static void showLongToast(final CharSequence message) {
         // Same as showShortToast(), but uses Toast.LENGTH_LONG.
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final CharSequence message, final int duration) {
+        // The first argument tells runOnUiThread whether an Application exists. The Runnable calls
+        // getApplication() again when it runs rather than capturing the value now.
         SdkHandlerUtils.runOnUiThread(Sdk.getInstance().getApplication() != null,
                 new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Sdk.getInstance().getApplication(), message, Toast.LENGTH_LONG).show();
+                        if (sCurrentToast != null) {
+                            sCurrentToast.cancel();
+                        }
+                        sCurrentToast = Toast.makeText(Sdk.getInstance().getApplication(), message, duration);
+                        sCurrentToast.show();
                     }
                 });
     }
